The last-alert card can show stale time text. An alert younger than five minutes gets the "just now" label, but the card checks the alert's age only while it is being composed. If nothing else redraws the card, the label stays for as long as the screen is open, so a user may read an old arrival or departure as a fresh one.

The label should give way to the normal timestamp by itself, shortly after the alert turns five minutes old, including after the device has slept. The five-minute limit, both texts and the date format stay as they are.

The card chooses its time text inside DisplayLastAlertLayout. It subtracts lastAlert.alertTime from System.currentTimeMillis(), and if the result is under TimeUnit.MINUTES.toMillis(5) it uses R.string.text_just_now, otherwise a SimpleDateFormat string. The choice itself is right at the moment it is made. The trouble is that it is made only during composition.

System.currentTimeMillis() is a plain function call, not Compose state, so the passing of time invalidates nothing. The existing comment says as much: the text changes only when the card recomposes. An open screen with no new alert gives the card no reason of its own to recompose, and the label can outlive its limit without bound.

Take an alert that is 240000 ms old when the card is composed. The age is below 300000 ms, so the label appears, which is correct. Ten minutes later the alert is 840000 ms old, and unless something else has caused a recomposition, the card still says the alert has just happened. For an app that reports people entering and leaving areas, that is misleading information, not a cosmetic flaw.

What is missing is a piece of state that changes when the label runs out. I want a private composable, rememberJustNow, that holds a Boolean called expired and starts a LaunchedEffect which sets it to true at the right time. Because the function returns a value, it has no restart scope of its own, so reading expired there invalidates DisplayLastAlertLayout, and that is where the text is picked.

A ticker that refreshes the card every second would also work, but it would recompose the card hundreds of times to produce one visible change. Here the waiting happens in the effect, and the card is invalidated only by the single change of expired. An alert that is already old when it is first composed starts with expired set to true, so its effect writes the same value again and causes no recomposition.

A single delay for the remaining time is the obvious shorter form, but I do not trust it. The delay function runs on a monotonic clock that stands still while the device is in deep sleep, whereas the alert's age is measured against the wall clock. If the device sleeps for an hour with two minutes left on the label, a single delay would still have up to two minutes to run after waking. So the effect waits for at most 30 seconds at a time and reads the wall clock again after each wait. This bounds the lag after sleep to about 30 seconds, at a cost of roughly ten cheap wake-ups for a brand new alert.

With the new lines, the 240000 ms alert has 60000 ms left. The effect waits 30000 ms, finds about 30000 ms left, waits again, finds nothing left and sets expired to true. The card then recomposes and shows the timestamp close to the five-minute mark. An alert that is 301000 ms old has -1000 ms left, so the loop body never runs and the timestamp shows from the first composition, as it does today.

The boundary must not move. The present test is age < 300000, so an alert that is exactly 300000 ms old already gets the timestamp. The new helper, justNowMillisLeft, returns the limit minus the age, and the label needs that value to be greater than zero. For an age of 300000 the result is 0, which again selects the timestamp, and for 299999 it is 1, which keeps the label.

I also keep a clock reading in the composition itself: the function returns !expired && justNowMillisLeft(alertTime) > 0. If the card recomposes for another reason just after the device wakes, it shows the right text at once instead of waiting for the effect to catch up. The present code already behaves that way on recomposition, and depending on expired alone would make that case slightly worse.

Both remember and LaunchedEffect are keyed by alertTime. The same card position can receive a newer AlertInfo, and without the key an expired flag from the previous alert would suppress the label for the new one. With the key, the old wait is cancelled and the state starts afresh. When the card leaves the composition, the effect is cancelled as well, so there is nothing to clean up by hand.

Clock changes deserve a thought. An alertTime slightly in the future, say 60000 ms ahead, gives a negative age and therefore the label, today and afterwards; the effect then has 360000 ms to wait, and the label ends once the alert is really five minutes old. If the user sets the clock back after the label has expired, the card now keeps the timestamp, where today a recomposition would bring the label back. I accept that difference, because a label that returns for the same alert would be odd.

Little else has to change. The signature of DisplayLastAlertLayout stays the same, so the composable lambda that calls it needs no attention. The label still comes from App.getAppContext(), and the pattern and locale of the timestamp are untouched. Since timeStr becomes the value of an if expression, it can be a val. The comments that describe the text as changing only on recomposition would become false, so they have to be rewritten, and the overview at the top of the file should mention the switch.

For imports, the state and effect functions come from the Compose runtime that the file already uses. The delay function comes from kotlinx.coroutines, which the Compose runtime itself builds on: the block given to LaunchedEffect runs in a CoroutineScope. I therefore expect no new dependency in the build, though a compile should confirm it.

A test should pin three things. A card composed with an alert 301000 ms old shows the timestamp immediately, and one with a fresh alert shows the label. A card whose alert is a second or so short of five minutes must change to the timestamp without any input or new argument, which is the case that fails today. Finally, replacing an expired alert with a fresh one in the same card must bring the label back. Since the code reads System.currentTimeMillis() directly, the tests have to choose alertTime relative to the real clock, and the second one has to wait for real time to pass.

@@ -2,8 +2,10 @@
  * Builds the white rounded card that shows the latest area alert, and a wrapper that composes the
  * bottom bar content with a different indication. DisplayLastAlertLayout reads one AlertInfo and
  * lays out its nickname, a thin divider, and a row with the area title and an enter or leave
- * message that includes the alert time. OnContentLayout passes the view model, the activity and
- * this page into BottomBarContent and runs the composable it returns.
+ * message that includes the alert time. A fresh alert shows a short label in place of the time, and
+ * the card swaps that label for the timestamp by itself once the alert is five minutes old.
+ * OnContentLayout passes the view model, the activity and this page into BottomBarContent and runs
+ * the composable it returns.
  */
 package com.brivono.finder.torres.map
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +42,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 class MainBottomPage {
 
     /**
      * The caller's modifier gets top padding and full width, and then the rounded white
      * background, so the card keeps any size or placement the caller set.
+     *
+     * The card recomposes itself when the short label of a fresh alert runs out, so the caller
+     * does not have to refresh it.
      */
     @Composable
     fun DisplayLastAlertLayout(lastAlert: AlertInfo, modifier: Modifier) {
@@ -49,6 +60,9 @@
             modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
+
+        // True while the alert is fresh. It turns false by itself, which recomposes this card.
+        val justNow = rememberJustNow(lastAlert.alertTime)
 
         Column(
             modifier = bottomLayoutModifier.background(
@@ -82,17 +96,15 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // Alerts younger than five minutes get the short label instead of a timestamp
-                var timeStr: String
+                // Alerts younger than five minutes get the short label instead of a timestamp.
                 // For example, an alert 120000 ms old is under the 300000 ms limit and shows the
-                // label, while one 301000 ms old shows the formatted time. The age is measured
-                // during composition, so the text changes only when the card recomposes.
-                if ((System.currentTimeMillis() - lastAlert.alertTime) < TimeUnit.MINUTES.toMillis(5)) {
-                    timeStr = App.getAppContext().getString(R.string.text_just_now)
+                // label, while one 301000 ms old shows the formatted time.
+                val timeStr = if (justNow) {
+                    App.getAppContext().getString(R.string.text_just_now)
                 } else {
                     // Uses a new formatter in the device locale and treats alertTime as epoch
-                    // milliseconds, as the subtraction above does.
-                    timeStr = SimpleDateFormat(
+                    // milliseconds, as justNowMillisLeft does.
+                    SimpleDateFormat(
                         "HH:mm  MM/dd/yyyy",
                         Locale.getDefault()
                     ).format(lastAlert.alertTime)
@@ -136,4 +148,43 @@
             BottomBarContent(mapState, activity, this).invoke()
         }
     }
+
+    /**
+     * Tells whether an alert raised at alertTime still gets the short label. While it does, an
+     * effect waits for the label to run out and then invalidates the calling composable.
+     */
+    @Composable
+    private fun rememberJustNow(alertTime: Long): Boolean {
+        // Keyed by the alert time, so a newer alert in the same card starts afresh
+        var expired by remember(alertTime) {
+            mutableStateOf(justNowMillisLeft(alertTime) <= 0)
+        }
+
+        LaunchedEffect(alertTime) {
+            var millisLeft = justNowMillisLeft(alertTime)
+            while (millisLeft > 0) {
+                // delay does not count the time the device spends in deep sleep, so the wait is
+                // split into short steps and the wall clock is read again after each one.
+                delay(minOf(millisLeft, MAX_WAIT_MILLIS))
+                millisLeft = justNowMillisLeft(alertTime)
+            }
+            expired = true
+        }
+
+        // The clock is read here as well, so a recomposition that comes before the effect wakes
+        // up already gets the right answer.
+        return !expired && justNowMillisLeft(alertTime) > 0
+    }
+
+    /** Milliseconds until the alert reaches the age limit, zero or less once it has. */
+    private fun justNowMillisLeft(alertTime: Long): Long =
+        JUST_NOW_MILLIS - (System.currentTimeMillis() - alertTime)
+
+    private companion object {
+        // Age at which the timestamp replaces the short label
+        val JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Longest wait between two readings of the wall clock
+        val MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
 }
